The popup behind the More button is barely checked. With three items, only its entry count and the name and position of the last entry are verified, so a wrong first entry goes unnoticed. When the More slot is reserved for two items, the popup is never opened at all. Please cover it properly: every entry's name in order, the full-list position each entry reports, more than one overflowing item count, and the reserved case. Also confirm that two items which fit inline are clickable themselves. All existing checks must stay.

The overflow popup is where a title bar is easiest to get wrong, because an item there has two indexes: its place in the popup and its place in the full list. The header comment states that a click reports the position in the full list. The present tests hold that promise to a single entry in a single arrangement, which is thin for the rule that callers' click listeners depend on.

With yes, no and accept as items, the present lines click the second inline button, fetch the latest popup, assert that its container has two children and read the name of child 1 only. Child 0 is never read and never clicked. A popup that listed yes and accept instead of no and accept would have two children and "Accept" in the last place, so it would pass. The comment claims that no and accept are listed, but only half of that is asserted.

The position check has a similar hole. Choosing child 1 is expected to report accept at position 2, which is also the last index of a three-item list. A popup that always reported the last item's index would satisfy it. To tell the right rule from that wrong one, I need several entries chosen from the same bar, each with its own expected position.

The reserved case stops even earlier. It asserts two inline children and a long press toast of "More", and its comment says that no moves into the popup. Nothing opens that popup, so a bar that showed More and lost the item would pass. This arrangement is worth finishing, since the popup then holds a single entry whose popup index is 0 and whose full-list position is 1.

I could copy the click, lookup and container code into each new case, but that sequence is long and would bury the expectations. I prefer a few small static helpers next to longPress, which already sets the pattern: one opens More and returns the popup, one finds the container, one collects the entry names, and one chooses an entry. The existing popup steps in the first test move onto them, so there is one way to open the popup. The clicks list still ends as back, yes at 0 and accept at 2 there.

Comparing the whole list of names is stronger than a count plus one name. For the three-item bar the expected value becomes "No" followed by "Accept", which covers the old count of two and the old "Accept" at index 1, and adds the missing first entry and the order. If the popup wrongly held yes and accept, the present assertions would accept it, while the new one would fail and print both lists, which makes the fault easy to read.

The helper that opens More clicks the last child of the right-hand container, since More takes the last slot in these arrangements. It then asserts that the popup it gets is showing. That matters when a test opens More more than once: the lookup returns the latest popup, and if a second click did nothing, it would hand back the earlier, already dismissed one. The showing check turns that into a failure at the right spot. The helper for choosing keeps the existing assertion that the popup is dismissed, so every choice now carries it.

I also let the main looper go idle before clicking More. Popups hang from their button, and the new cases open one on a bar that has only just been built, where layout may still be pending. Probably the click would work without it, but draining the queue first removes the question and costs nothing, because the helper is only about the popup and not about timing.

The new case uses four items: yes, no, accept and yes again. Two slots remain, so the container still has two children and the popup should list "No", "Accept" and "Yes". Choosing each in turn should record no at 1, accept at 2 and yes at 3. Under the present lines nothing examines a popup of three. A bar that reported popup indexes would give 0, 1 and 2, and one that always reported the last index would give 3 each time; both fail here. Repeating yes is deliberate, because the inline one and the popup one then differ only by position.

Because choosing an entry closes the popup, the loop opens More again for each entry and compares the names every time. That pins down that the list is the same on a second and third opening, with no entry dropped or doubled. After the loop the inline button is clicked as well and must report yes at 0, so that use of the popup does not disturb the button beside it.

The inline side gets two small additions. With exactly two items, the long press already says "No" for the second button, but a click on it is not tried, so I assert that it records no at position 1. With a hidden item between two visible ones, I assert that the container has exactly two children, which rules out an extra More button after them. I do not assert which position no reports there, because whether a hidden item counts towards it still has to be checked and I do not want a test to invent the rule.

In the reserved case the clicks list already holds the click from the two-item bar, so I clear it before opening the popup; otherwise the expected list would mix two bars. After that, the popup must list only "No", and choosing entry 0 must record no at 1. The header comment describes the tests as counting children only, so it needs a further clause on reading the popup. No new import is needed, since the lists, the popup type and the text views are all in use already.

@@ -4,7 +4,8 @@
  * shown inline in ll_right_button_container, and the rest go behind a More button whose popup
  * lists them. A click reports the item's position in the full list, and a long press shows the
  * item's name as a toast and vibrates. The tests count children to show how the inline slots are
- * split.
+ * split, and open the popup to show that it lists every item left over, in order, and that each
+ * entry reports its own position.
  */
 package com.welvelix.common.ui.view;
 
@@ -63,6 +64,38 @@
         return bar.findViewById(R.id.mode_view).findViewById(R.id.ll_right_button_container);
     }
 
+    /** Clicks More, which takes the last inline slot, and returns the popup that it opens. */
+    private static PopupWindow openMore(TitleBar bar) {
+        // Pending layout is finished first, so that the popup has a placed button to hang from.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup buttons = rightButtons(bar);
+        buttons.getChildAt(buttons.getChildCount() - 1).findViewById(R.id.ib_right_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier click is already dismissed and must not pass for a new one.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ViewGroup menu(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.popup_view_container);
+    }
+
+    private static List<String> menuNames(PopupWindow popup) {
+        ViewGroup menu = menu(popup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView name = menu.getChildAt(i).findViewById(R.id.tv_menu_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Chooses a popup entry; whichever entry it is, the popup must close. */
+    private static void choose(PopupWindow popup, int index) {
+        menu(popup).getChildAt(index).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private static String longPress(ViewGroup buttons, int index) {
         buttons.getChildAt(index).findViewById(R.id.ib_right_button).performLongClick();
         return ShadowToast.getTextOfLatestToast();
@@ -92,16 +125,12 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
-        buttons.getChildAt(1).findViewById(R.id.ib_right_button).performClick();
         // Clicking More opens a popup listing the two items that did not fit, no and accept.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup menu = popup.getContentView().findViewById(R.id.popup_view_container);
-        assertEquals(2, menu.getChildCount());
-        assertEquals("Accept", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_menu_item_name)).getText().toString());
+        PopupWindow popup = openMore(bar);
+        assertEquals(Arrays.asList("No", "Accept"), menuNames(popup));
         // Choosing a popup entry dismisses the popup and reports position 2, the item's index in
         // the full list rather than its index in the popup.
-        menu.getChildAt(1).performClick();
-        assertFalse(popup.isShowing());
+        choose(popup, 1);
         assertEquals(Arrays.asList("back", R.string.yes + "@0", R.string.accept + "@2"), clicks);
     }
 
@@ -111,11 +140,15 @@
         ViewGroup two = rightButtons(bar(button(R.string.yes), button(R.string.no)));
         assertEquals(2, two.getChildCount());
         assertEquals("No", longPress(two, 1));
+        // The second button is the item itself and not a More button, so a click reports it.
+        two.getChildAt(1).findViewById(R.id.ib_right_button).performClick();
+        assertEquals(Arrays.asList(R.string.no + "@1"), clicks);
 
         TitleBar.ButtonItem hidden = button(R.string.accept);
         hidden.visible = false;
         // A hidden item takes no slot, so no still shows inline in the second slot.
         ViewGroup withHidden = rightButtons(bar(button(R.string.yes), hidden, button(R.string.no)));
+        assertEquals(2, withHidden.getChildCount());
         assertEquals("No", longPress(withHidden, 1));
 
         TitleBar reserved = bar(button(R.string.yes), button(R.string.no));
@@ -123,5 +156,32 @@
         reserved.getConfigure().setReserveMoreSlot(TitleBar.TitleMode.View, true).build();
         assertEquals(2, rightButtons(reserved).getChildCount());
         assertEquals("More", longPress(rightButtons(reserved), 1));
+        // The click on the first bar is forgotten, so that only this popup's report remains.
+        clicks.clear();
+        // No is first in the popup but still second in the full list.
+        PopupWindow popup = openMore(reserved);
+        assertEquals(Arrays.asList("No"), menuNames(popup));
+        choose(popup, 0);
+        assertEquals(Arrays.asList(R.string.no + "@1"), clicks);
+    }
+
+    @Test
+    public void everyPopupEntryReportsItsOwnPositionInTheFullList() {
+        // Yes comes twice, so the inline one and the one in the popup differ only by position.
+        TitleBar bar = bar(button(R.string.yes), button(R.string.no), button(R.string.accept), button(R.string.yes));
+        // A fourth item adds no third slot; it joins the others behind More.
+        assertEquals(2, rightButtons(bar).getChildCount());
+
+        List<String> names = Arrays.asList("No", "Accept", "Yes");
+        for (int i = 0; i < names.size(); i++) {
+            // Each choice closes the popup, so More is clicked again and must list the same items.
+            PopupWindow popup = openMore(bar);
+            assertEquals(names, menuNames(popup));
+            choose(popup, i);
+        }
+        // The inline button still works after the popup has been used.
+        rightButtons(bar).getChildAt(0).findViewById(R.id.ib_right_button).performClick();
+        assertEquals(Arrays.asList(R.string.no + "@1", R.string.accept + "@2", R.string.yes + "@3",
+                R.string.yes + "@0"), clicks);
     }
 }
